The plate-prefix store can only hand back its whole table. A screen that needs the cities of one province, or the prefix a given plate number starts with, has to load every row and filter in Java each time. The store should also answer those lookups itself: list the prefixes of one province code, find the one row for a province code and city code pair, and find the row for the start of a typed plate such as "京a·12345", tolerating spaces, the middle dot and a lower-case letter. Reading all rows must keep working exactly as it does now.

Today the class has two public operations. addList writes a batch in one transaction, replacing rows whose (province_code, city_code) key already exists. searchAll runs a single query over the carnum table with no selection and the order "province_id, city_id", then builds a CarNumBean per row by reading the six COLUMNS by position. That is the only way to get data out.

This store exists to map plate prefixes to places, yet it cannot answer a question about one prefix. The table's primary key is (province_code, city_code), so a lookup by province code, or by the full pair, is the natural query for this table and SQLite already indexes it. At the moment every caller wanting one row pays for materialising the entire table. The location tool stores a list and reads it all back with searchAll, and anything narrower probably happens by scanning that list.

I want three lookups. searchProvince takes a province code and returns that province's rows. search takes a province code and a city code and returns the single row or null. searchPlate takes a plate number as a user would type it and returns the row its first two characters name, or null.

The row-building loop should not be copied three times. I move it into a private readRows(selection, selectionArgs) that runs the same query as now, with the selection and arguments passed through, and builds the list exactly as searchAll does. searchAll becomes readRows(null, null). With no selection and the same order string, it returns the same rows in the same order as before, so the location tool and the existing test, which expects six rows with "京" first, see no difference. The order string moves into an ORDER_BY constant, and the comment about TEXT ids sorting by characters moves with it, since it now applies to every list query.

I considered also switching the order to a numeric cast of the ids to fix the "10" before "9" quirk the comment warns about. That would change searchAll's order, which callers may rely on, and it is a separate decision from adding lookups. I keep the current ordering and keep the comment true.

search could call getReadableDatabase().query with a limit and read one row by hand. Going through readRows with a two-column selection keeps the column-to-constructor mapping in one place. Because the pair is the primary key, the list holds zero or one element, so returning list.get(0) or null is exact. All values go in as selection arguments with "?" placeholders, never concatenated, so a plate containing a quote cannot break the SQL.

searchPlate has to decide what the start of a plate is. Printed plates put a province character first, then the city letter, often followed by a middle dot or a space, as in "京A·12345". I strip ASCII whitespace and the character "·" with one replaceAll. The province code is then the first character and the city code the second, upper-cased with Locale.ROOT so a typed "a" matches. Locale.ROOT keeps the conversion from depending on the device language, which matters for letters like "i". That needs a java.util.Locale import. Province characters are in the Basic Multilingual Plane, so substring(0, 1) takes the whole character. The upper-casing assumes stored city codes are upper-case letters, which is probably how the data arrives. If fewer than two characters remain, there is no prefix to look up, and the method returns null without touching the database.

Some examples. For "京A12345", the compact form is unchanged, and the lookup is search("京", "A"): the matching row if one is stored, otherwise null. For " 京 a·12345", the spaces and dot go away, leaving "京a12345", which again gives search("京", "A"). For "京" alone, or for "· ", the compact form has fewer than two characters, and the result is null. Before this change none of these had an answer short of scanning searchAll's list. searchProvince("京") returns only the 京 rows, ordered by province_id then city_id as text. An unknown code returns an empty list, not null, matching how searchAll behaves on an empty table.

Comments that describe the class need mending. The header says only what searchAll does, so it gains a sentence naming the new lookups. The COLUMNS comment says searchAll reads the columns by position, which stops being true once readRows does the reading, so it names readRows instead. addList and the schema stay as they are. There is no new column, no version bump and no change to the stored format, so existing databases keep working.

A test should pin down several things. After adding the same list the existing test uses, searchAll still returns six rows with "京" first. searchProvince for a stored province returns only that province's rows, and an unknown one returns an empty list. search returns the matching bean for a stored pair and null for a missing one. searchPlate resolves "京A12345", "京a·12345" and a version with spaces to the same row, and returns null for "京" and for an empty string.

@@ -2,7 +2,8 @@
  * Stores plate prefixes in the carnum table of carnum.db through an SQLiteOpenHelper, keyed on the
  * pair of province code and city code. addList writes a batch in one transaction and replaces rows
  * whose key pair already exists. searchAll reads every row back as CarNumBean objects, sorted by
- * province id, then city id.
+ * province id, then city id; searchProvince narrows that to one province code, and search and
+ * searchPlate find the single row for a code pair or for the start of a plate number.
  */
 package com.drarovia.slcarmanager.Bean.SQL;
 
@@ -16,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plate prefixes, one row a province and city code.
  */
 public class CarNumBeanSqlUtil {
     /**
-     * searchAll reads the columns by position, so this order must match the CarNumBean
+     * readRows reads the columns by position, so this order must match the CarNumBean
      * constructor.
      */
     private static final String[] COLUMNS = {"province_name", "province_code", "city_code", "city_name", "city_id", "province_id"};
+    /**
+     * The ids are TEXT, so they sort by characters: a province_id of "10" comes before "9".
+     */
+    private static final String ORDER_BY = "province_id, city_id";
     private static CarNumBeanSqlUtil sInstance;
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
@@ -58,9 +64,42 @@
     }
 
     public List<CarNumBean> searchAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Every prefix of one province, for example all the cities under "京", in the same order as
+     * searchAll. An unknown province code gives an empty list.
+     */
+    public List<CarNumBean> searchProvince(String provinceCode) {
+        return readRows("province_code = ?", new String[]{provinceCode});
+    }
+
+    /**
+     * The prefix stored for a province code and city code, or null when the pair is not stored.
+     */
+    public CarNumBean search(String provinceCode, String cityCode) {
+        // The pair is the primary key, so the list holds at most one row.
+        List<CarNumBean> list = readRows("province_code = ? AND city_code = ?", new String[]{provinceCode, cityCode});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The prefix a plate number starts with, such as the row for "京" and "A" for "京A12345" or
+     * "京a·12345". Whitespace and the middle dot are ignored and the city letter is upper-cased;
+     * null when fewer than two characters remain or no row matches.
+     */
+    public CarNumBean searchPlate(String plate) {
+        String compact = plate.replaceAll("[\\s·]", "");
+        if (compact.length() < 2) {
+            return null;
+        }
+        return search(compact.substring(0, 1), compact.substring(1, 2).toUpperCase(Locale.ROOT));
+    }
+
+    private List<CarNumBean> readRows(String selection, String[] selectionArgs) {
         List<CarNumBean> list = new ArrayList<>();
-        // The ids are TEXT, so they sort by characters: a province_id of "10" comes before "9".
-        try (Cursor cursor = mHelper.getReadableDatabase().query("carnum", COLUMNS, null, null, null, null, "province_id, city_id")) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query("carnum", COLUMNS, selection, selectionArgs, null, null, ORDER_BY)) {
             while (cursor.moveToNext()) {
                 list.add(new CarNumBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5)));
